A registration can be turned into the JSON payload we send to the server, but nothing can turn that payload back into a registration. An app that keeps the last payload it sent, to inspect or resend it later, has to pick the keys apart by hand and convert the expiry itself. We want a registration to be recoverable from its own payload, with a malformed payload reported as a JSON error, and every value it carries readable, including the sender id hash. What we send today must stay exactly the same.

BXCRegistration has a one-way relationship with its JSON form. toJSON() builds a JSONObject from the fields, using a string literal for each key, and that is where the road ends. The class also has a constructor that takes a Parcel, so the idea of rebuilding a registration from a written form is already part of its job. The payload simply has no counterpart to it.

That gap matters because the payload is the form one would naturally keep. A Parcel is meant for passing data between components and is not a safe format to store across platform versions, whereas the JSON text is small, readable and already produced for the rest clients. The server proxies call toJSON() to build what they send, so the text of the last request is an obvious thing for an app to hold on to. To use it afterwards, the app must know that username travels as "alias", that deviceName travels as "name", that senderIdHash travels as "sid", and that "expires" is in seconds while Date wants milliseconds.

All of that knowledge belongs in this class, so I read the payload here. I add a constructor taking a JSONObject, because the Parcel constructor right beside it sets the pattern. A static factory would work just as well, but it would give the class two different ways of saying the same thing. I take a JSONObject and not a String because a caller holding text can parse it in one standard call, and that call already throws JSONException when the text is broken.

The main risk with a reader and a writer is that they drift apart. Today each key appears once, as a literal inside toJSON(), and a second set of literals in the reader would invite a typo that no compiler catches. I therefore give the keys private constants and use them on both sides. The values are the same strings as now, so the payload keeps its names. The factor between milliseconds and seconds becomes a shared constant for the same reason.

The optional fields deserve the same symmetry. At present toJSON() repeats seven near-identical null checks, for alias, name, udid, app_version, os_version, sid and sdk_version. I fold them into one small helper that puts a text only when it is not null, and I pair it with a helper that returns null when the key is absent. The order of the puts stays as it is, and a null field still leaves its key out entirely.

Three fields are different: mode, push and expires are always written. A payload lacking any of them did not come from a registration, so the reader insists on them through getString, getBoolean and getLong, which throw JSONException when the key is missing. Inventing a default, such as production for a missing mode, would hide a damaged payload and could register a device against the wrong environment.

An unknown mode needs a little more care. Mode.valueOf throws IllegalArgumentException for a name that is not a constant, which is unchecked and would slip past a caller who dutifully catches JSONException. So I translate it: a payload with "mode" set to "staging" gives a JSONException whose message is "Unknown registration mode: staging". The two real names, production and development, come back as their constants, since toJSON() writes mode.toString() and this enum does not override it.

The expiry is where the round trip cannot be perfect. toJSON() divides the time by 1000 with integer division, so an expiry of 90,500 ms is sent as 90. That is the same before and after this work, because the server expects whole seconds. The new constructor multiplies 90 by 1000 and gets a Date of 90,000 ms, so 500 ms are gone. I could only avoid that by sending another field or changing the unit, and neither is acceptable for a payload a server reads. Writing the restored registration out again yields 90 once more, so nothing drifts on repeated trips.

That loss has a consequence for equals(), which compares only the expires dates. A registration read back from the example above is not equal to the one it came from, while one that expired at exactly 90,000 ms is. I leave the comparison alone: loosening it to whole seconds would alter results for callers who never touch JSON, and hashCode() would have to follow. What I do is say so in the comment in equals() and in the description of getExpires(), because it is the one surprise here.

Tags are left out of the payload when the list is null or empty, so the reader cannot tell those two cases apart. I give back an empty, mutable list in both. The registration code passes getTags() on to a check for changed tags, and an empty list is the safer thing to hand it. When tags are present they keep their order. The writer puts each element as it is, including a null one, so the reader keeps a null entry as null and does not turn it into some text. A "tags" value that is not an array ends in a JSONException from getJSONArray.

The SDK version is a small judgement call. The ordinary constructor always sets "3.2.0", and its comment says that only the parcel constructor can restore a different value. That stops being true, so the comment has to change. I restore whatever "sdk_version" holds, or null when it is absent, and do not stamp the running version over it: the object should describe the payload it was read from. An app that wants to announce its current version should build a fresh registration, and the accessor's description now spells out which version it returns.

For a concrete case, take a development registration with push on, alias "ann", no udid, sender id hash "ab12", tags "news" and "sport", and an expiry of 90,500 ms. Its payload today holds "mode", "push", "alias", "sid", "sdk_version", "expires" as 90 and the two tags, plus whichever device and version texts are set, and has no "udid" key. It holds exactly the same afterwards. The difference is that passing it to the new constructor gives the same mode, push flag, alias, hash and tags back, with a null udid.

The hash brings up one more gap. senderIdHash is written to the payload, yet it has no accessor, so a caller who restores a registration could not check whether it belongs to the sender in use now. I add getSenderIdHash() next to getSdkVersion(). Extra keys in a payload are simply ignored, which helps if a proxy adds fields of its own before sending; whether one does still has to be checked, but the reader does not depend on it.

Tests should pin down the payload first: the same keys and values as now for a full registration, and no key for each null text. Then the way back: every field restored, 90,500 ms becoming 90,000 ms, absent tags becoming an empty list, and tag order kept. Finally the failures: a missing mode, push or expires, an unknown mode and a "tags" value that is plain text must each raise JSONException. Writing a restored registration out again and getting an equivalent payload is the single check that guards the pair best.

@@ -13,6 +13,10 @@
 
 /**
  * Boxcar registration model class
+ * <p>
+ * A registration can be written out and read back in two forms: as a
+ * {@link Parcel}, which keeps the expiration date to the millisecond, and as the
+ * JSON payload sent to the server, which keeps it to the whole second.
  * 
  */
 public class BXCRegistration implements Parcelable {
@@ -24,6 +28,29 @@
 	public static enum Mode {
 		production, development
 	}
+
+	/**
+	 * Keys of the JSON payload. They are shared by {@link #toJSON()} and by the
+	 * constructor that reads the payload back, so that both agree on the names.
+	 * The server relies on these values.
+	 */
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_PUSH = "push";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_UDID = "udid";
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_OS_VERSION = "os_version";
+	private static final String KEY_SENDER_ID_HASH = "sid";
+	private static final String KEY_SDK_VERSION = "sdk_version";
+	private static final String KEY_EXPIRES = "expires";
+	private static final String KEY_TAGS = "tags";
+
+	/**
+	 * The payload carries the expiration date in seconds, {@link Date} works in
+	 * milliseconds
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Class specific attributes required by server mode, username which is
@@ -127,53 +154,40 @@
 		this.appVersion = appVersion;
 		this.osVersion = osVersion;
 		this.senderIdHash = senderIdHash;
-		// Every constructed registration reports this fixed SDK version. Only the parcel
-		// constructor can restore a different value.
+		// Every registration built from its values reports this fixed SDK version. Only the parcel
+		// and JSON constructors can restore a different value.
 		this.sdkVersion = "3.2.0";
 	}
 
+	/**
+	 * Builds the payload sent to the server. It can be turned back into a
+	 * registration with {@link #BXCRegistration(JSONObject)}.
+	 * 
+	 * @return the payload
+	 * @throws JSONException
+	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 
 		// mode and push are always sent. mode must not be null, or toString() throws a
 		// NullPointerException.
-		json.put("mode", mode.toString());
-		json.put("push", push);
+		json.put(KEY_MODE, mode.toString());
+		json.put(KEY_PUSH, push);
 
 		// Optional fields are added only when non-null, so the key is absent rather than set to
 		// null.
-		if (username != null) {
-			json.put("alias", username);
-		}
-
-		if (deviceName != null) {
-			json.put("name", deviceName);
-		}
-
-		if (udid != null) {
-			json.put("udid", udid);
-		}
-
-		if (appVersion != null) {
-			json.put("app_version", appVersion);
-		}
-
-		if (osVersion != null) {
-			json.put("os_version", osVersion);
-		}
-
-		if (senderIdHash != null) {
-			json.put("sid", senderIdHash);
-		}
-
-		if (sdkVersion != null) {
-			json.put("sdk_version", sdkVersion);
-		}
+		putIfPresent(json, KEY_ALIAS, username);
+		putIfPresent(json, KEY_NAME, deviceName);
+		putIfPresent(json, KEY_UDID, udid);
+		putIfPresent(json, KEY_APP_VERSION, appVersion);
+		putIfPresent(json, KEY_OS_VERSION, osVersion);
+		putIfPresent(json, KEY_SENDER_ID_HASH, senderIdHash);
+		putIfPresent(json, KEY_SDK_VERSION, sdkVersion);
 
 		// Milliseconds become whole seconds, and integer division drops the remainder: 90,500 ms
-		// becomes 90. expires must not be null.
-		Long exp = expires.getTime() / 1000;
-		json.put("expires", exp);
+		// becomes 90, and is read back as 90,000 ms. expires must not be null.
+		Long exp = expires.getTime() / MILLIS_PER_SECOND;
+		json.put(KEY_EXPIRES, exp);
 
 		// Tags are left out entirely when the list is null or empty. Otherwise they are sent in
 		// list order.
@@ -183,10 +197,40 @@
 				tagsarry.put(i);
 			}
 
-			json.put("tags", tagsarry);
+			json.put(KEY_TAGS, tagsarry);
 		}
 
 		return json;
+	}
+
+	/**
+	 * Creates a {@link BXCRegistration} object from a payload built by
+	 * {@link #toJSON()}. Texts that are absent from the payload are null in the
+	 * registration, absent tags give an empty list, and keys that are not known
+	 * are ignored. The expiration date is restored to the whole second.
+	 * 
+	 * @param json
+	 * @throws JSONException
+	 *             if the mode, the push flag or the expiration date is missing
+	 *             or unusable, or if the tags are not an array
+	 */
+	public BXCRegistration(JSONObject json) throws JSONException {
+		// toJSON() always writes these three, so there is no default for a payload that lacks one.
+		this.mode = readMode(json);
+		this.push = json.getBoolean(KEY_PUSH);
+		this.expires = new Date(json.getLong(KEY_EXPIRES) * MILLIS_PER_SECOND);
+
+		this.username = readIfPresent(json, KEY_ALIAS);
+		this.deviceName = readIfPresent(json, KEY_NAME);
+		this.udid = readIfPresent(json, KEY_UDID);
+		this.appVersion = readIfPresent(json, KEY_APP_VERSION);
+		this.osVersion = readIfPresent(json, KEY_OS_VERSION);
+		this.senderIdHash = readIfPresent(json, KEY_SENDER_ID_HASH);
+
+		// The version the payload was written with, not the one running now.
+		this.sdkVersion = readIfPresent(json, KEY_SDK_VERSION);
+
+		this.tags = readTags(json);
 	}
 
 	public BXCRegistration(Parcel in) {
@@ -287,7 +331,8 @@
 	}
 
 	/**
-	 * Gets the expiration date
+	 * Gets the expiration date. When the registration was read back from its
+	 * JSON payload, the date is cut down to the whole second.
 	 * 
 	 * @return the expires
 	 */
@@ -305,7 +350,8 @@
 	}
 
 	/**
-	 * Gets the list of tags subscribed
+	 * Gets the list of tags subscribed. When the registration was read back
+	 * from a JSON payload without tags, the list is empty and not null.
 	 * 
 	 * @return list
 	 */
@@ -334,10 +380,20 @@
 	/**
 	 * Gets the Boxcar SDK version
 	 * 
-	 * @return sdk version
+	 * @return sdk version; for a registration that was read back, the version
+	 *         it was written with, or null if it carried none
 	 */
 	public String getSdkVersion() {
 		return sdkVersion;
+	}
+
+	/**
+	 * Gets the hash of the sender id
+	 * 
+	 * @return sender id hash, or null if there is none
+	 */
+	public String getSenderIdHash() {
+		return senderIdHash;
 	}
 
 	@Override
@@ -387,7 +443,8 @@
 		BXCRegistration registration = (BXCRegistration) n;
 
 		// Equality depends only on the expiry date; username, tags and every other field are
-		// ignored.
+		// ignored. The JSON payload drops the milliseconds of the expiry, so a registration read
+		// back from it equals its source only when that expiry fell on a whole second.
 		return this.expires.equals(registration.expires);
 	}
 
@@ -396,6 +453,76 @@
 		return (this.expires == null) ? 0 : this.expires.hashCode();
 	}
 	
+	/**
+	 * Adds a text to the payload, or leaves its key out when there is no value
+	 * 
+	 * @param json
+	 * @param key
+	 * @param value
+	 * @throws JSONException
+	 */
+	private static void putIfPresent(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads a text written by putIfPresent
+	 * 
+	 * @param json
+	 * @param key
+	 * @return the text, or null when the key is absent
+	 * @throws JSONException
+	 */
+	private static String readIfPresent(JSONObject json, String key)
+			throws JSONException {
+		// isNull() is true for an absent key as well as for an explicit JSON null.
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Reads the server mode
+	 * 
+	 * @param json
+	 * @return the mode
+	 * @throws JSONException
+	 *             if the mode is missing or is not one of {@link Mode}
+	 */
+	private static Mode readMode(JSONObject json) throws JSONException {
+		String name = json.getString(KEY_MODE);
+		// valueOf reports an unknown name with an unchecked exception. Callers only expect a
+		// JSONException from a bad payload.
+		try {
+			return Mode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown registration mode: " + name);
+		}
+	}
+
+	/**
+	 * Reads the tags in payload order
+	 * 
+	 * @param json
+	 * @return a new, mutable list, empty when the payload has no tags
+	 * @throws JSONException
+	 *             if the tags are not an array
+	 */
+	private static List<String> readTags(JSONObject json) throws JSONException {
+		List<String> tags = new ArrayList<String>();
+		if (json.isNull(KEY_TAGS)) {
+			return tags;
+		}
+
+		JSONArray tagsarry = json.getJSONArray(KEY_TAGS);
+		for (int i = 0; i < tagsarry.length(); i++) {
+			// toJSON() writes a null tag as it is, so it stays null here too.
+			tags.add(tagsarry.isNull(i) ? null : tagsarry.getString(i));
+		}
+		return tags;
+	}
+
 	public String toString () {
 		String json = "";
 		// Returns "" when toJSON() throws a JSONException. A null mode or expires throws a
